The login dialog's code button already changes its look with the agreement tick, but the login button never changes: it looks the same whether the agreement is unticked, a field is empty, or everything is filled in. The only way to find out what is missing is to tap it and read a toast. The login button should show the disabled look until the agreement is ticked and both the phone number and the code hold text, then switch to the enabled look. It should stay tappable so the existing toasts still explain what is missing.

Right now `initEvent` sets exactly one background on the buttons: `tvVaildCode` starts with `normal_button_disable`, and the anonymous `rbAgree` listener swaps it between `normal_button_disable` and `normal_button_enable` as `radioImageClicked` flips. `tvLogin` gets a click listener and nothing else. Its drawable is whatever the layout gives it and never changes.

So the dialog shows whether a code can be requested, but not whether the user can log in, even though `doLogin` has three clear preconditions. It refuses with `error_agreebtn_click_first` when the agreement is unticked, `error_pls_input_phone_number` when the phone is empty, and `error_vaildcode_error` when the code is empty. The login button should reflect those same three conditions with the same two drawables the code button already uses.

The code suggests two ways to do this. One is to call `tvLogin.setEnabled(false)` like `countDownValidBtn` does for the code button. That would stop taps from reaching `doLogin`, and then the three toasts would never appear. A user with an unticked agreement would see a dead grey button and no explanation. The other way follows the comment on the code button's initial look: "only the drawable changes and the view stays enabled". I take that second way. Only the background changes, `tvLogin` stays enabled, and `doLogin` keeps being the single place that decides and explains.

The readiness check has to match `doLogin` exactly, or the look and the behaviour will disagree. `doLogin` reads `etPhoneNumber.getText().toString()` and `etVaildCode.getText().toString()` and tests each with `StringUtils.isEmpty`. It does not trim, and it does not call `StringUtils.isValidPhoneNumber`; only `doGetVaildCode` checks the format. So the new predicate, `isLoginReady`, checks `radioImageClicked` and then the same two `isEmpty` calls on the same untrimmed strings, in the same order. Adding the phone-format check would make the button look disabled for a number that `doLogin` would actually send, so I leave it out on purpose. A separate `refreshLoginButton` applies the result: `normal_button_enable` when ready, `normal_button_disable` otherwise.

Three things can change readiness. The first is the agreement toggle. I call `refreshLoginButton()` once after the toggle's if/else, so both branches are covered. The existing early return for `mCountDownDoing` stays first. While a countdown runs, the agreement can't change, so the login look has nothing new to reflect from the toggle, and skipping the refresh there is correct.

The other two triggers are edits to the phone and code fields. One `TextWatcher` instance is attached to both `etPhoneNumber` and `etVaildCode`. It does its work in `afterTextChanged` and leaves `beforeTextChanged` and `onTextChanged` empty. Sharing one instance is safe because the watcher ignores which field fired and re-reads both. This needs `android.text.TextWatcher` and `android.text.Editable` imported next to the other `android.*` imports.

The initial state needs an explicit call too. `radioImageClicked` starts false, so the login button should start disabled, just as the code button does. I set `tvLogin.setBackgroundResource(R.drawable.normal_button_disable)` directly after the code button's matching line, with a comment saying the view stays enabled. This also overrides whatever the layout supplied. That is intended: from now on, the code owns this button's look the same way it owns the code button's look.

Two comments need updating so they stay true. The comment above the `rbAgree` listener says it swaps "both the tick image and the code button's look"; it now also refreshes the login button. The javadoc on `doLogin` should say the button's look mirrors these checks, so a later change to one is a reminder to change the other.

An example with the new lines. The dialog opens, and the login button shows `normal_button_disable`. The user types "13800000000" into the phone field; the watcher fires, `radioImageClicked` is still false, and the look stays disabled. The user taps the agreement; `radioImageClicked` becomes true, the code button turns enabled, and `refreshLoginButton` runs, but the code field is empty, so the login look stays disabled. The user types "1234" into the code field, and on the first keystroke the login button switches to `normal_button_enable`. Under the present lines, the login button keeps the layout's drawable through all of these steps.

A second example. Everything is filled and ticked, and the user clears the code field. Today nothing visible changes, and a tap shows `error_vaildcode_error`. With the new lines, the login button goes back to disabled as soon as the field is empty, and a tap still shows the same `error_vaildcode_error` toast, because `doLogin` is unchanged.

Some edge cases. Typing and toggling both happen on the UI thread, so `refreshLoginButton` never needs `runOnUiThread`. After a successful login the dialog dismisses, so nothing needs resetting. After a failed login the fields keep their text and the look stays enabled, which is right since the user can simply retry. `stopCountDown` and the countdown's `onFinish` touch only `tvVaildCode`, so they need no change. Because the watcher is attached inside `initEvent`, which runs from `initView` in every constructor, all four constructors get the behaviour, including the three-argument one `MainActivity` uses as `new LoginDialog(this, this, this)`. Its call still compiles unchanged.

A test should pin down the full truth table of `isLoginReady` against `doLogin`. For each combination of agreement ticked or unticked, phone empty or not, and code empty or not, the login drawable should be enabled exactly when `doLogin` would reach `LoginOpt.userNameLogin`. It should also confirm that `tvLogin.isEnabled()` stays true in every state, and that a whitespace-only phone such as " " counts as non-empty, because `doLogin` also treats it as non-empty.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -156,10 +158,13 @@
         // The code button starts with the disabled look because the agreement starts unticked;
         // only the drawable changes and the view stays enabled.
         tvVaildCode.setBackgroundResource(R.drawable.normal_button_disable);
+        // The login button also starts with the disabled look; like the code button it stays
+        // enabled, so a tap still reaches doLogin and explains what is missing with a toast.
+        tvLogin.setBackgroundResource(R.drawable.normal_button_disable);
 
         // Flips the agreement flag and swaps both the tick image and the code button's look to
-        // match. The early return keeps a running countdown's disabled look from being repainted
-        // by a toggle.
+        // match, then refreshes the login button's look. The early return keeps a running
+        // countdown's disabled look from being repainted by a toggle.
         rbAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,8 +180,28 @@
                     rbAgree.setBackgroundResource(R.drawable.radio_icon_selected);
                     tvVaildCode.setBackgroundResource(R.drawable.normal_button_enable);
                 }
+                refreshLoginButton();
             }
         });
+
+        // Typing in either field re-evaluates the login button's look, so it turns to the enabled
+        // drawable as soon as the agreement is ticked and both fields hold text.
+        TextWatcher loginInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLoginButton();
+            }
+        };
+        etPhoneNumber.addTextChangedListener(loginInputWatcher);
+        etVaildCode.addTextChangedListener(loginInputWatcher);
 
         TextView tvUserAgreement=root.findViewById(R.id.tv_user_agreement);
         TextView tvPrivacyAgreement=root.findViewById(R.id.tv_privacy_agreement);
@@ -209,6 +234,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies the same three checks as doLogin, in the same order, without any toast: agreement
+     * ticked, phone non-empty, code non-empty. The phone format is not checked, as in doLogin.
+     */
+    private boolean isLoginReady() {
+        if (!radioImageClicked) {
+            return false;
+        }
+        if (StringUtils.isEmpty(etPhoneNumber.getText().toString())) {
+            return false;
+        }
+        return !StringUtils.isEmpty(etVaildCode.getText().toString());
+    }
+
+    /**
+     * Swaps only the login button's drawable; the view stays enabled so doLogin can still explain
+     * a missing step with its toast.
+     */
+    private void refreshLoginButton() {
+        if (isLoginReady()) {
+            tvLogin.setBackgroundResource(R.drawable.normal_button_enable);
+        } else {
+            tvLogin.setBackgroundResource(R.drawable.normal_button_disable);
+        }
     }
 
     /**
@@ -282,7 +333,8 @@
     /**
      * Checks run in order: agreement ticked, phone non-empty, code non-empty. Each failure shows a
      * toast and returns before any request is made. Unlike doGetVaildCode, this path does not
-     * check the phone format.
+     * check the phone format. isLoginReady mirrors these checks for the login button's look, so
+     * the two must change together.
      */
     private void doLogin() {
         if (!radioImageClicked) {
